The start run reports dialogs at one point only: the privacy check right after the main screen. A dialog shown on the splash, the guide or the Mine tab is never printed. When the logged-out loan tab answers with a dialog instead of a new screen, the run ends silently because nothing follows. The run should print the texts of any dialog that is open after each step, once per dialog, labelled with the step it appeared on. The privacy dialog should keep its current heading, so that every reachable prompt shows up in the output.

Today `start` looks for a dialog exactly once. After `show(main, "3-main-home")` it takes `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it prints "== privacy dialog" and then each string from `AppDriver.texts` on the decor view. Every other step only calls `show`. The last step is a good example of the gap. After tapping the loan tab while logged out, `followNext()` may return null, and the `if (next != null)` check then just lets the run end. If the app reacted with a login prompt or similar dialog rather than an Activity, the output says nothing about it.

What I want is a small piece of reporting that runs after every step. It checks the latest dialog and prints its texts when one is showing. The null-and-showing reasoning in the existing comment still applies unchanged. `getLatestDialog` gives null when nothing was created, and it can hand back a dialog that is already dismissed. Both checks therefore stay in front of the decor view read.

The catch with calling it repeatedly is that `getLatestDialog` keeps returning the same object while it stays open. A privacy dialog that is still up when the Mine tab is shown would be printed a second time under "4-main-mine". So the helper takes the dialog printed last and skips it when the latest one is that same instance. It returns whichever dialog now counts as printed, and the caller threads that through a local `printed` variable. I prefer this to a field on the test class because the state belongs to one run of `start`, and passing it along keeps every step's behaviour readable at the call site.

The helper takes a heading rather than building one, so the main-screen step can keep printing exactly "== privacy dialog" as it does now. The other steps use "dialog on " plus the screen label, for example "dialog on 2-guide" or "dialog on 4-main-mine". In the fifth step I compute the label once, as "5-" plus the simple class name, and use it both for `show` and for the dialog heading. When `next` is null the new else branch prints any fresh dialog as "dialog after the loan tab". That is exactly the case that is silent now.

Two examples. Suppose the privacy dialog opens on the main screen and stays open. Today the run prints "== privacy dialog" plus its texts once, and nothing more. Under the new code it prints the same heading and texts at step 3. At steps 4 and 5 `getLatestDialog` returns the same instance, which equals `printed`, so nothing repeats. Now suppose the loan tap opens a dialog and no Activity. Today `followNext()` gives null and the run closes with no output about it. Under the new code the else branch finds a showing dialog that differs from `printed`, prints "== dialog after the loan tab" and then its texts, indented by three spaces as before.

One edge case shifts slightly. If the same dialog object were already showing on the guide, it would be printed there under "dialog on 2-guide" and not again as "privacy dialog". A dialog surviving the switch to a new Activity would be unusual, so I accept that. If no dialog ever appears, every call returns the `printed` value it got, which stays null, and the output is identical to today's apart from nothing. Screens, labels, settle times and click order stay exactly as they are.

The comment above the fifth-step null check needs amending. It currently says the run simply ends without a fifth screenshot, and after this change it also prints a dialog the tap opened. The comment about `getLatestDialog`'s behaviour moves into the helper, where the check now lives. The class javadoc gains a sentence saying that dialogs are printed once with the step they appeared on.

This is a run rather than an asserting test, so there is nothing to loosen. If it were pinned down, the useful checks would be these. A dialog kept open across steps is printed once. The main-step heading stays "privacy dialog". A dialog opened by the logged-out loan tap is printed when `followNext` returns null.

@@ -32,6 +32,7 @@
 /**
  * The README's start command: the stand-in server and the app from its launcher, navigating by itself
  * (splash, guide, main with its tabs), printing each screen's texts and writing target/screens/*.png.
+ * A dialog that is showing after a step is printed once, under the step it appeared on.
  * Not part of the test suite (run it with -Dtest=StartRun).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +53,18 @@
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
             Activity splash = AppDriver.start(SplashActivity.class, launch);
             show(splash, "1-splash");
+            Dialog printed = printDialog("dialog on 1-splash", null);
             // StartTest's launch helper passes the same 3500 to settle before it calls followNext.
             settle(3500);
             Activity guide = followNext();
             show(guide, "2-guide");
+            printed = printDialog("dialog on 2-guide", printed);
             System.out.println(">> tap the guide's enter button");
             guide.findViewById(R.id.btn_enter).performClick();
             Activity main = followNext();
             settle(2000);
             show(main, "3-main-home");
-            // Robolectric's getLatestDialog gives null when no dialog was created, and it can
-            // return one that was already dismissed, so both checks come before the decor view is
-            // read.
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            if (privacy != null && privacy.isShowing()) {
-                System.out.println("== privacy dialog");
-                for (String t : AppDriver.texts(privacy.getWindow().getDecorView())) {
-                    System.out.println("   " + t);
-                }
-            }
+            printed = printDialog("privacy dialog", printed);
             // Tab 2 is clicked through the parent of its custom view, while tab 1 is clicked on
             // the custom view itself; StartTest clicks the two tabs the same way.
             HSTabLayout tabs = main.findViewById(R.id.tabs_main);
@@ -78,17 +72,43 @@
             ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
             settle(1000);
             show(main, "4-main-mine");
+            printed = printDialog("dialog on 4-main-mine", printed);
             System.out.println(">> tap the loan tab (logged out)");
             ((ViewGroup) tabs.getTabAt(1).getCustomView()).performClick();
             settle(500);
             // The null check lets the run end without a fifth screenshot when followNext returns
-            // null; otherwise the label uses that Activity's simple class name.
+            // null, printing only a dialog the tap opened; otherwise the label uses that
+            // Activity's simple class name.
             Activity next = followNext();
             if (next != null) {
-                show(next, "5-" + next.getClass().getSimpleName());
+                String label = "5-" + next.getClass().getSimpleName();
+                show(next, label);
+                printDialog("dialog on " + label, printed);
+            } else {
+                printDialog("dialog after the loan tab", printed);
             }
         } finally {
             driver.close();
         }
     }
+
+    /**
+     * Prints the texts of the latest dialog under "== " and the heading when it is showing and is
+     * not the dialog printed before, so one that stays open across steps is printed once. Returns
+     * the dialog that counts as printed after the call.
+     */
+    private static Dialog printDialog(String heading, Dialog printed) {
+        // Robolectric's getLatestDialog gives null when no dialog was created, and it can
+        // return one that was already dismissed, so both checks come before the decor view is
+        // read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest == printed) {
+            return printed;
+        }
+        System.out.println("== " + heading);
+        for (String t : AppDriver.texts(latest.getWindow().getDecorView())) {
+            System.out.println("   " + t);
+        }
+        return latest;
+    }
 }
